Every widget builder in TimeWidgetUpdater repeats the same steps to find its station. It reads the saved code from the provider's preferences under a prefix plus the widget id, resolves that code through the DAO, and writes the empty_data title when nothing resolves. These steps appear four times across the time, route and realtime widgets. The key format and the missing-station title are therefore spelled out separately in each place and can drift apart. Each way of finding the station and marking it missing should be written once. The keys, the texts and the pushes must stay exactly as they are today.

Each of the three public entry points begins the same way. `updateAppWidget` builds its key as `"appwidget_time_" + appWidgetId`, passes it with `TimeAppWidget.class` to `savedCode`, and hands the result to `dao.findByCode`. `updateRouteWidget` does the same twice, with `"appwidget_start_"` and `"appwidget_end_"` under `RouteAppWidget.class`. `updateRealtimeWidget` does it once more with `"appwidget_realtime_"` and `RealtimeAppWidget.class`.

All three then check for a null station. When it is null, each writes the identical line that sets `R.id.widget_title` to `context.getString(R.string.empty_data)`. The only parts that differ between the four lookups are the provider class and the key prefix. The concatenation, the preferences read and the DAO call are copied verbatim.

The copies matter because the key is a stored format. The configure screens probably write exactly these keys, and the reader has to match them. At the moment the "prefix plus widget id" rule lives at four call sites. The comment explaining it sits only above the time widget's lookup. A fifth widget, or a change to how the id is appended, would mean touching every site and keeping them consistent by hand. The missing-station title has the same problem: three widgets, three copies of one line.

My plan is to turn `savedCode` into a helper that returns the station itself. It will take the context, the DAO, the provider class, the key prefix and the widget id. Inside, it opens the preferences file named after the provider in mode 0 and reads `prefix + appWidgetId` with an empty-string default. It then returns `dao.findByCode` of that value.

The explanatory comments go with the code they describe. The mode 0 comment stays, and the key-joining example moves from the time widget into the helper. A second small helper sets the empty_data title on a given `RemoteViews`. The three missing-station branches call it instead of repeating the `setTextViewText` line.

One alternative the code suggests is to keep `savedCode` as it is and only wrap `dao.findByCode` around it. That would still leave the prefix-plus-id concatenation at every call site, which is the part that encodes the stored format. Passing the prefix and the id separately puts the key rule in one place.

I also considered letting the lookup helper write the empty_data title itself when it returns null. That does not fit the route widget. It resolves two stations and only marks the widget missing after checking both, and it also clears `widget_line1`. If the helper wrote the title as a side effect, the title would be written twice or at the wrong moment. The time widget fills its direction rows only on the other branch, and the realtime widget pushes immediately. Keeping "find" and "mark missing" as separate helpers lets each caller keep its own control flow.

Behaviour has to stay identical, so I checked the order of calls. In the route widget the start station is still looked up completely before the end station. Both lookups still run even when the first returns null, as they do now, because the condition `start == null || end == null` is evaluated after both assignments.

In the realtime widget, the lookup and the missing branch still come before the first `manager.updateAppWidget`. The early return still prevents the thread from starting. The route widget's missing branch still clears `widget_line1` after setting the title, and every widget still pushes its views exactly as before. `savedCode` is private and has no other callers in this class. Replacing it affects nothing outside. The five external call sites use only the three public methods, whose signatures do not change.

Two examples show the outcome is unchanged. For the time widget with id 12, today the code reads key `"appwidget_time_12"` from the `TimeAppWidget` preferences file and resolves it. Afterwards the helper builds the same `"appwidget_time_12"` from the prefix `"appwidget_time_"` and the id 12, then reads and resolves it the same way. For a route widget with id 3 whose end key was never saved, the start lookup uses `"appwidget_start_3"`. The end lookup reads `"appwidget_end_3"`, gets the default `""`, and `findByCode("")` presumably yields null. Before and after, the title then shows empty_data and `widget_line1` becomes an empty string.

A test should pin down the exact keys each widget reads for a given id, including both route keys. It should check that the preferences file name is the provider's full class name. It should also confirm that any unresolved station produces the empty_data title, with the route widget's line cleared and no realtime thread started.

@@ -49,11 +49,9 @@
         // One fresh RemoteViews per call, so no text from an earlier update carries over.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.time_app_widget);
         StationDao dao = component(context).metroDao();
-        // The key joins the prefix and the widget id, e.g. "appwidget_time_" + 12 gives
-        // "appwidget_time_12".
-        StationEntity station = dao.findByCode(savedCode(context, TimeAppWidget.class, "appwidget_time_" + appWidgetId));
+        StationEntity station = savedStation(context, dao, TimeAppWidget.class, "appwidget_time_", appWidgetId);
         if (station == null) {
-            views.setTextViewText(R.id.widget_title, context.getString(R.string.empty_data));
+            showMissing(context, views);
         } else {
             // The title is the station name followed by the line's short name in brackets (see
             // title).
@@ -104,12 +102,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.route_app_widget);
         Module component = component(context);
         StationDao dao = component.metroDao();
-        StationEntity start = dao.findByCode(savedCode(context, RouteAppWidget.class, "appwidget_start_" + appWidgetId));
-        StationEntity end = dao.findByCode(savedCode(context, RouteAppWidget.class, "appwidget_end_" + appWidgetId));
+        StationEntity start = savedStation(context, dao, RouteAppWidget.class, "appwidget_start_", appWidgetId);
+        StationEntity end = savedStation(context, dao, RouteAppWidget.class, "appwidget_end_", appWidgetId);
         // If either stored station fails to resolve, the title shows empty_data and the route line
         // is cleared.
         if (start == null || end == null) {
-            views.setTextViewText(R.id.widget_title, context.getString(R.string.empty_data));
+            showMissing(context, views);
             views.setTextViewText(R.id.widget_line1, "");
         } else {
             views.setTextViewText(R.id.widget_title, start.getName() + " \u2192 " + end.getName());
@@ -153,10 +151,10 @@
         // still present in the second push.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.realtime_app_widget);
         StationDao dao = component(context).metroDao();
-        StationEntity station = dao.findByCode(savedCode(context, RealtimeAppWidget.class, "appwidget_realtime_" + appWidgetId));
+        StationEntity station = savedStation(context, dao, RealtimeAppWidget.class, "appwidget_realtime_", appWidgetId);
         // With no station, only the title is pushed and no thread is started.
         if (station == null) {
-            views.setTextViewText(R.id.widget_title, context.getString(R.string.empty_data));
+            showMissing(context, views);
             manager.updateAppWidget(appWidgetId, views);
             return;
         }
@@ -225,11 +223,23 @@
         return (Module) EntryPointAccessor.get(context, AlarmEntryPoint.class);
     }
 
-    private static String savedCode(Context context, Class provider, String key) {
+    /**
+     * The station whose code the widget's configure screen saved under the prefix and the widget
+     * id, or null when the saved code (empty if none was saved) does not resolve.
+     */
+    private static StationEntity savedStation(Context context, StationDao dao, Class provider, String prefix,
+            int appWidgetId) {
         // Mode 0 is Context.MODE_PRIVATE; the file name is the provider class's full name,
         // matching the file each configure screen writes to.
         SharedPreferences prefs = context.getSharedPreferences(provider.getName(), 0);
-        return prefs.getString(key, "");
+        // The key joins the prefix and the widget id, e.g. "appwidget_time_" + 12 gives
+        // "appwidget_time_12".
+        return dao.findByCode(prefs.getString(prefix + appWidgetId, ""));
+    }
+
+    /** Marks a widget whose station is missing: its title shows the empty_data text. */
+    private static void showMissing(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.widget_title, context.getString(R.string.empty_data));
     }
 
     private static String title(Context context, StationEntity station) {
